In the offline sale panel, the only way to take an item off the bill is to press minus until its quantity runs out. For a large quantity that is slow at the counter. Each bill line should offer a single tap that removes it, whatever its quantity.

Each bill line has a minus button that does two jobs. Above a quantity of 1 it copies the line with `d.qty - 1`, and at 1 or less it filters the line out by index. So the cost of removing a line grows with its quantity. A line at 12 needs twelve taps: eleven bring it down to 1 and the twelfth drops it. The line offers the intermediate steps even when the user has simply picked the wrong item.

I want a remove button on every line, next to the item name. The quantity row already holds buttons and the quantity text, and probably the rate field too, so another labelled button there would squeeze it on a narrow phone. Giving the name a weight of `1f` lets it take the remaining width, and it keeps its two-line limit and ellipsis. I considered showing the button only above a quantity of 1, since minus already covers that case, but then it would appear and vanish as the quantity changes and shift the rows below. Showing it always is steadier.

The filtering moves into a local `removeLine(i)`, which both buttons call, so there is one rule for dropping a line. It reassigns `lines` with a new list, as `setMode` does, so Compose sees the change. With lines A, B and C, `removeLine(1)` leaves A and C in order. Minus behaves as before: at 12 it gives 11, at 1 it removes the line. With the new button, the line at 12 goes in one tap. Removal takes effect immediately with no confirmation, which matches what minus does at 1.

A UI test should put two items on the bill, raise the first above 1, tap its remove button and check that only the second remains with its quantity intact. It should also check that minus still lowers a quantity of 2 to 1 and then removes the line. A separate test tag on the button makes it easy to find. The label needs English and Bangla text through `tr`.

@@ -141,6 +141,11 @@
         if (keep) SaleModeMemory.put(context, mode)
     }
 
+    // Drops the whole line whatever its qty; the other lines keep their order.
+    fun removeLine(i: Int) {
+        lines = lines.filterIndexed { j, _ -> j != i }
+    }
+
     // A pack switch reprices the line from the item's base rate when it has one.
     fun setPack(i: Int, pack: String) {
         val list = lines.toMutableList()
@@ -287,8 +292,16 @@
             if (i == 0) HorizontalDivider()
             Column(modifier = Modifier.fillMaxWidth().testTag("offline_sale_line"),
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(d.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(d.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    // Takes a wrong pick off the bill in one tap, without stepping the qty down.
+                    TextButton(
+                        onClick = { removeLine(i) },
+                        modifier = Modifier.heightIn(min = 48.dp).testTag("offline_sale_remove")
+                    ) { Text(tr("Remove", "বাদ দিন")) }
+                }
                 // Only catalogue items have packs to switch.
                 if (d.itemId != null) PackChips(
                     d.pack, d.unit, d.perStrip, d.perBox,
@@ -297,8 +310,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // At qty 1 the minus removes the line.
                     TextButton(onClick = {
-                        lines = if (d.qty <= 1.0) lines.filterIndexed { j, _ -> j != i }
-                        else lines.toMutableList().also { it[i] = d.copy(qty = d.qty - 1) }
+                        if (d.qty <= 1.0) removeLine(i)
+                        else lines = lines.toMutableList().also { it[i] = d.copy(qty = d.qty - 1) }
                     }, modifier = Modifier.heightIn(min = 48.dp)) { Text("-") }
                     Text(InvoiceText.qty(d.qty, isBangla()),
                         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
